The Help and Disclaimer text box cannot show paragraphs or deliberate line breaks. A newline in the text is treated as part of a word and drawn as a stray character. The box should start a new line at each newline and keep blank lines, so longer texts stay readable.

setText splits the text only at spaces. It takes each run of characters up to the next ' ' as a word and wraps the words against textWidth. A '\n' therefore stays inside whatever word contains it. Take "Controls:\nUp scrolls" in a wide box. Today the words are "Controls:\nUp" and "scrolls", and they produce a single line, "Controls:\nUp scrolls". drawString then renders the newline as a glyph or a box instead of breaking. The text cannot be laid out in paragraphs, and for a disclaimer or help screen that is the obvious missing piece.

The fix belongs in the same tokenizing loop. After finding the next space, I also look for the next '\n' from start. If it comes before the space, the word ends there and I note that a break follows. The word is placed exactly as before, with the same width check and the same joining space. Once it is appended, a pending break flushes the current line into lines, even if that line is empty. I prefer this to splitting the whole text into paragraphs first and wrapping each one separately. That approach would duplicate the flush logic, while this one adds a single flag to the existing loop. paint and the scroll methods need no change, because they only count and draw the entries in lines. The scroll bar and the scrollDown limit follow the new line count automatically.

Consider the edge cases. For "a\n\nb", the first '\n' flushes "a". The second '\n' yields an empty word, and the flush adds "" as a blank line. The result is ["a", "", "b"], so blank lines between paragraphs survive. A text ending in '\n' adds no trailing empty line, because the final check still skips an empty buffer. A space just before a newline leaves a trailing space on that line, which cannot be seen. Only '\n' is treated as a break, so '\r' would still be drawn.

Text without any '\n' takes exactly the old path, since breakAfter stays false. The support message and developer credit that the canvas passes in therefore wrap as they do now, unless they already contain newlines. A test should check the "Controls:\nUp scrolls" split, the blank line in "a\n\nb", and that a plain space-separated sentence still wraps the same way.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Word-wraps the text to textWidth and goes back to the top.
+     * Word-wraps the text to textWidth and goes back to the top. A '\n' always starts a new line,
+     * and two in a row leave a blank line.
      */
     public void setText(String text) {
         lines.removeAllElements();
@@ -46,6 +47,12 @@
             int end = text.indexOf(' ', start);
             if (end == -1) {
                 end = text.length();
+            }
+            // A newline before the next space ends the word there and forces a line break after it.
+            int newline = text.indexOf('\n', start);
+            boolean breakAfter = newline != -1 && newline < end;
+            if (breakAfter) {
+                end = newline;
             }
             String word = text.substring(start, end);
             start = end + 1;
@@ -59,6 +66,10 @@
                 line.append(' ');
             }
             line.append(word);
+            if (breakAfter) {
+                lines.addElement(line.toString());
+                line.setLength(0);
+            }
         }
         if (line.length() > 0) {
             lines.addElement(line.toString());
